A slot whose variant has no case of its own always gets a spacer 44 high, so a screen needing another gap there has to get a whole new case. Let callers choose that height when constructing the handler; those that pass only a variant must keep 44.

Any variant outside 0 to 28 lands in the default branch, and that branch passes a literal 44 to SizeModifiers.height. The constructor takes only the variant, so nothing a caller supplies can influence the size. new ScreenActionHandler(29) is built this way today and gets 44, and so would 30 or -1. The branch is already the general-purpose one, yet every number that reaches it means the same thing.

I could add another numbered case for each new height, but that repeats the whole cast, shouldExecute and skip sequence just to change one number, and it would silently take a value away from the default branch. Carrying the height as a second construction argument is smaller. The one-argument constructor stays and delegates with 44, so existing construction compiles unchanged and draws the same spacer. I keep the value an int, since an int is what the height call already receives here.

The numbered cases keep their own sizes. new ScreenActionHandler(29, 60) should draw a spacer 60 high where today only 44 is possible, while new ScreenActionHandler(4, 60) should still draw 48, because case 4 has its literal. That could surprise someone, so the documentation has to say the height is ignored for 0 to 28. I add no range check: the height goes to the modifier as given, just as the literals do. The decision between emitting and skipping does not depend on the height either.

Three comments need to follow. The one on the variant field promises 44 for the default branch, the one above that branch says it draws exactly what case 28 draws, and the one in case 4 calls variants 4 and 5 the only height spacers of 48, which stops being true once a caller may ask for 48. A test should pin 29 alone at 44, 29 with 60 at 60, and 4 with 60 at 48.

@@ -30,12 +30,23 @@
 public final class ScreenActionHandler implements Function3 {
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the default branch, which draws a spacer 44 high.
+     * including a negative one, falls to the default branch, which draws a spacer defaultHeight
+     * high.
      */
     public final int variant;
 
+    /** Height of the spacer in the default branch. Variants 0 to 28 ignore it. */
+    public final int defaultHeight;
+
+    /** Uses a height of 44 for the default branch. */
     public ScreenActionHandler(int variant) {
+        this(variant, 44);
+    }
+
+    /** Lets the caller choose the height that a variant outside 0 to 28 draws. */
+    public ScreenActionHandler(int variant, int defaultHeight) {
         this.variant = variant;
+        this.defaultHeight = defaultHeight;
     }
 
     // Each variant renders one composable slot and skips it when its inputs are unchanged.
@@ -131,7 +142,7 @@
                 Composer composer = (Composer) p2;
                 int bitmask = ((Integer) p3).intValue();
                 if (composer.shouldExecute((bitmask & 17) != 16, bitmask & 1)) {
-                    // 48 instead of 44: variants 4 and 5 are the only height spacers of this size.
+                    // 48 instead of 44: variants 4 and 5 are the only cases fixed at this height.
                     LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, 48));
                 } else {
                     composer.skipToGroupEnd();
@@ -419,14 +430,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28. It draws exactly what case 28 draws, so
-            // changing one without the other makes them differ.
+            // Reached for any variant outside 0 to 28. It draws what case 28 draws unless the
+            // caller chose a height other than 44 at construction.
             default: {
                 ColumnScope colScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int bitmask = ((Integer) p3).intValue();
                 if (composer.shouldExecute((bitmask & 17) != 16, bitmask & 1)) {
-                    LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, 44));
+                    LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, defaultHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
